The certificate page shows the NFT's hash code and, for each transfer record, a transaction code. These are long identifiers that people need to paste elsewhere, for example into a block explorer or a support message. Today there is no way to get them off the screen except retyping them. Tapping the hash, or a record's transaction code, should copy that value to the clipboard and show a short confirmation. Tapping a field that has no value should do nothing, with no empty clip and no misleading confirmation. Nothing else on the page should change.

The activity fills a handful of text views from the `CollectionDetailEntity` it gets in the intent. The chain is null-guarded, so a missing extra or nested object just leaves a view with null text. For the hash it calls `getBindingView().hashCode.setText(...)` with `nft.getHash_code()` or null. In the record loop it inflates one `item_liuzhuan` row per `Records` and writes the transaction code into the `tv_record_tx_code` view with `setText(records.getTx_code())`. Neither view gets a listener. So these two identifiers are display-only unless the layout makes them selectable, and that probably is not the case, since nothing here sets it.

These are exactly the values a user wants to take away from a certificate. A hash or transaction code is long and opaque, and retyping it is error-prone. The gap belongs to this screen, not to a general concern shared with the other activities. The change is a tap-to-copy action on those two kinds of field, with a brief toast to confirm it.

One alternative is to make the text views selectable. That would have to happen in the layout, and long-press text selection on a single long token is fiddly. It gives no clear signal that the whole value was taken, and it would not cover the inflated rows unless `item_liuzhuan` changed too. A click listener set from code covers both the bound hash view and every inflated row. It also keeps the change inside this class. So I attach listeners here and keep one private helper that does the clipboard work.

The helper takes a label and a `CharSequence`. If the text is null or empty it returns at once. Otherwise it asks for `Context.CLIPBOARD_SERVICE`, returns quietly if the service comes back null, and stores a `ClipData.newPlainText(label, text)` as the primary clip. Then it shows a short `Toast`. It lives next to `getCollectionDetail()` as another small private member of the activity. The activity is the `Context` for both the system service and the toast, just as `LayoutInflater.from(this)` and `Glide.with(this)` already pass `this`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For the hash, the listener reads `getBindingView().hashCode.getText()` when the tap happens rather than capturing `nft.getHash_code()` at bind time. The copied value is then whatever the view shows. If `initViews` runs again with new data, the listener replaced on the same view still copies the current text. When the hash was set to null, a `TextView` reports empty text, so the emptiness check in the helper catches that case without a second null test.

For the records, the row views are created inside the loop, so the listener goes on the row's `tv_record_tx_code` view as it is built. I capture `records.getTx_code()` in a final local. I also hold the `TextView` in a local so the same lookup serves both `setText` and `setOnClickListener`, instead of calling `findViewById` twice. A captured string is right here because each row is fresh and never re-bound. The existing `removeAllViews()` call drops old rows, and their listeners go with them.

Edge cases. A record whose `tx_code` is null or "" still gets a listener, since `setOnClickListener` makes the view clickable. A tap then hits the early return, so nothing lands on the clipboard and no "Copied" toast appears for an empty field. The same holds for the hash when the entity, the nft or the hash itself is missing. None of the existing text, image loading or row ordering changes. The first-row and last-row line visibility logic around `view_line_one` and `view_v_line` is untouched. The clip labels "hash_code" and "tx_code" are not shown to the user. They only describe the clip to the system.

Take an nft with hash "0x9f3a" and two records, "Mint" with tx "0xaa01" and "Transfer" with tx "". Today the page shows both rows, and tapping "0x9f3a" or "0xaa01" does nothing. With the change, tapping the hash puts "0x9f3a" on the clipboard and shows "Copied to clipboard". Tapping the first row's code copies "0xaa01" the same way. Tapping the second row's empty code does nothing at all.

Now take an intent with no "nft_data" extra. `getCollectionDetail()` returns null, and the hash view gets null text. Today tapping it does nothing. Afterwards it still does nothing: `getText()` is empty, and the helper returns before touching the clipboard. No rows are built, because the record block is skipped when the entity is null, as before.

Beyond the code, the header comment describes what the page renders. It should also say that the hash and each record's transaction code can be tapped to copy, and that empty values are ignored. That way the class description stays accurate. No other class needs to change. The launch from `CollectionDetailActivity` through `IntentUtils.startActivityWithArgs` and the component-name check in the collections test do not touch this behaviour.

A test for this would probably be a Robolectric-style activity test. It would launch the activity with an entity carrying a known hash and a record with a known tx code, then perform a click on the hash view and one on the row's code view. After each click it would assert the primary clip's text. It should also pin down the negative case: with a null tx code, a click leaves the clipboard as it was and no toast is shown. Another check would confirm that the record rows, their texts and the timeline line visibility are unchanged.

@@ -3,13 +3,19 @@
  * "nft_data". initViews writes the class name, creator, issuer, owner and hash into text views,
  * loads the class details image with Glide, then builds one timeline row per record into
  * liuzhuanContainer. Every lookup is null-guarded, so a missing extra or nested object leaves the
- * matching view with null text instead of crashing.
+ * matching view with null text instead of crashing. Tapping the hash, or a record's transaction
+ * code, copies that value to the clipboard and shows a short confirmation; empty values are
+ * ignored.
  */
 package com.pribevia.nft.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pribevia.nft.R;
@@ -42,6 +48,22 @@
         return collectionDetail.getValue();
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Null or empty
+     * text is ignored, so tapping a field that has no value copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public CertificateActivity() {
         super(R.layout.activity_certificate);
     }
@@ -58,6 +80,13 @@
         getBindingView().issuerName.setText(nftClass != null && nftClass.getIssuer() != null ? nftClass.getIssuer().getTitle() : null);
         getBindingView().ownerName.setText(nft != null && nft.getOwner() != null ? nft.getOwner().getUsername() : null);
         getBindingView().hashCode.setText(nft != null ? nft.getHash_code() : null);
+        // Reads the view's text at tap time, so it always copies what is currently shown.
+        getBindingView().hashCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("hash_code", getBindingView().hashCode.getText());
+            }
+        });
 
         Glide.with(this)
                 .load(nftClass != null ? nftClass.getDetails() : null)
@@ -79,7 +108,16 @@
                     ((TextView) view.findViewById(R.id.tv_record_build_on)).setText(
                             TimeUtils.INSTANCE.formatRelativeTime(records.getBuild_on(), 1)
                     );
-                    ((TextView) view.findViewById(R.id.tv_record_tx_code)).setText(records.getTx_code());
+                    final String txCode = records.getTx_code();
+                    TextView txCodeView = view.findViewById(R.id.tv_record_tx_code);
+                    txCodeView.setText(txCode);
+                    // Each row is built fresh, so the code is captured here rather than re-read.
+                    txCodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard("tx_code", txCode);
+                        }
+                    });
 
                     // first record: hide the line above the timeline dot
                     if (index == 0) {
